On the budget screen the only way to run the calculation is the submit button. After typing the table count, pressing Done or Enter does nothing useful, and the soft keyboard stays open and covers part of the screen where the result is shown. Users should be able to start the calculation straight from the keyboard on the table count field, with the same checks and messages as the button. The keyboard should close whenever a calculation starts so the result and any message can be seen.

Right now `onCreate` wires only one trigger. It finds the `submit` button and sets the activity as its click listener, and `onClick` sends `R.id.submit` to `compute()`. The table count field `desktotal` gets no listener. Whatever its Done or Enter key does comes from the layout and the platform. It probably closes the keyboard or does nothing, and it never computes. `compute()` goes straight from building the URL to validation and posting. Nothing in it touches the keyboard, so if focus is still in one of the fields the keyboard stays up while the HTML result is written into `result`.

The fix rests on `compute()`, because it already holds every rule: the amount has to be above 10000, the table count above 0, and each failure has its own toast. The keyboard path has to be just another caller of `compute()`. I do not want a second copy of the checks that could drift from the button's. So I give `desktotal` an editor action listener that calls `compute()`, and I set its IME action to Done in code. The field is the last one in the form, so Done is the natural key and the keyboard shows a finishing action rather than Next. I set it in code because the layout may not declare it. I could also do it in the layout, but the wiring and the behaviour would then sit in two files.

The listener needs care with events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a soft keyboard that ignores the IME option, usually arrives with IME_NULL and a `KeyEvent` for `KEYCODE_ENTER`. It can also deliver both the down and the up event. If I computed on both, one key stroke would post twice and show two loading dialogs from `ToothAjaxCallBack`. So I call `compute()` only on `ACTION_DOWN` and still return true for the up event so the field does not insert anything. Any other action returns false and keeps the default handling. `event` can be null for plain IME actions, so I check it before reading the key code.

Closing the keyboard goes inside `compute()` as the first step, not in the listener. That covers both entry points: the button with focus left in a field, and the Done key. It also covers every outcome. When validation fails, the toast is easier to read with the keyboard gone. When the post succeeds, the rendered HTML in `result` is not half hidden. I put it in a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, takes `getCurrentFocus()`, and hides the input for that view's window token. If either is null, it does nothing. That happens when nothing holds focus, and then there is no keyboard to close.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `result`, so `TextView.OnEditorActionListener` needs nothing extra. The class comment says the submit button reaches compute through `onClick`. That is still true but no longer the whole story, so I extend the comment to name the keyboard path and the keyboard hiding. Nothing else changes. The URL, the form parameters `money` and `desktotal`, the token header, the status handling and both toast texts stay exactly as they are. So the calls other screens make, such as `MyToolsActivity` starting this activity with an intent, keep working untouched.

Two examples. With `money` "20000" and `desktotal` "10", pressing Done today does not post anything. The user has to close the keyboard and tap submit. With the new listener, Done calls `compute()`. It hides the keyboard, both checks pass (20000 > 10000 and 10 > 0), and it posts `money=20000` and `desktotal=10` exactly as the button would. With `money` "5000", Done today does nothing. Afterwards it hides the keyboard and shows "请输入大于10000元的金额", the same toast the button gives, because `Integer.parseInt("5000")` is not above 10000.

Some cases are not new. A request already in flight can still be started again by another tap or another Done, just as a double tap on the button can today. Guarding against that is a separate concern. Very long digit strings still go through `Integer.parseInt` unchanged. The keyboard path just reaches the same code the button reaches.

For tests, the activity is already started in the tools test. A useful case fills `money` with "5000", fires `onEditorAction` on `desktotal` with `IME_ACTION_DONE`, and checks that the amount toast appears and that the listener returns true. A second case can send an Enter key pair with `ACTION_DOWN` and then `ACTION_UP` and check that only one computation happens. It can do that by counting toasts with an empty table count, which should show "请输入大于1的桌数" once. A third case should check that an unrelated action, such as `IME_ACTION_NEXT`, returns false and triggers nothing.

@@ -2,7 +2,8 @@
  * Computes a wedding budget. It checks the entered amount and table count, posts them to the
  * server, and shows the returned HTML text. The annotated view fields are filled by
  * FinalActivity.initInjectedView, which runs after setContentView so the ids can be found. The
- * submit button reaches compute through onClick, and compute validates the input, posts it, and
+ * submit button reaches compute through onClick, and the Done or Enter key on the table count field
+ * reaches it too. compute first hides the soft keyboard, then validates the input, posts it, and
  * then either renders the result or shows the server's message as a toast.
  */
 package com.norvonia.tyywedding.ui;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,27 @@
         context = this;
         Button submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // The table count is the last field, so its keyboard action runs the same computation as
+        // the submit button.
+        desktotal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        desktotal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    compute();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL; act on the press only so one stroke
+                // does not compute twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        compute();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -66,6 +91,19 @@
      */
     public void backfinish(View v) {
         finish();
+    }
+
+    /**
+     * 收起软键盘
+     * Hides the soft keyboard from whichever view holds focus, so the result and any toast are not
+     * covered once a computation starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -86,6 +124,9 @@
      * 求结婚预算
      */
     private void compute() {
+        // Reached from the button and from the keyboard alike; close the keyboard either way.
+        hideSoftKeyboard();
+
         String url = Constants_server.serverpath + "/app/helpmarry/compute.action";
 
         AjaxParams params = new AjaxParams();
